The code screen starts over whenever the activity is recreated, for example on rotation or when the process returns from the background. The countdown restarts at the full expiry time, even if it was almost over or had already ended. The resend link goes back to disabled. A message sent back by a resend is replaced by the original one from the intent.

After recreation, the countdown should continue with the time actually left, or the link should be free at once if time ran out. The shown message and the digits already typed should stay.

Today the countdown and the message depend entirely on what `carregaDados` does at startup. It calls `configuraMensagemAutenticacao(sMensagemAutenticacao)` with the message from the intent. It then calls `iniciaContadorReenvioToken(iNrTempoExpiraTokenEmMillis)` with the expiry from the intent. Nothing records when the running countdown ends, and nothing records that a resend changed the message. When the activity is recreated, both are rebuilt from the intent as if the screen had just opened.

The resend path makes this worse. `retornaTaskReenvioTokenAutenticacao` shows the message the server returned and restarts the countdown with `usuarioAutenticacao.iNrTempoExpiraTokenEmMillis`. Neither value is kept anywhere that outlives the activity. After a rotation the user sees the intent's message and the intent's expiry. Both may be stale.

Here is an example. The intent carries TEMPO_EXPIRACAO_TOKEN = 60000 and the user rotates 20 seconds in. Today the new activity starts a fresh 60000 ms timer, so the wait grows to 80 seconds in total. If the rotation comes 70 seconds in, after `onFinishCount` has already made the link clickable, `carregaDados` starts another 60000 ms timer. The `configCount` callback then recolours the link and removes its listener. The user has to wait a full minute that the server never asked for.

The fix is to remember the moment the countdown ends, not its length. In `iniciaContadorReenvioToken` I store `SystemClock.elapsedRealtime() + nrTempoExpiracaoToken` in a new long field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting while the process is in the background. The same method serves both the first start and the resend restart, so the end time always matches whichever timer the field `customCountDownTimer` holds.

On the saving side I override `onSaveInstanceState`. It stores the message, that end time, and the six digits under keys declared as constants. To know whether `carregaDados` is running for a fresh start or a recreation, I keep the `savedInstanceState` passed to `onCreate` in a field. I assign it before `super.onCreate`, because the base class probably calls `iniciaControles` and `carregaDados` from inside its own `onCreate`. `carregaDados` keeps its current two calls for a fresh start. With a saved bundle it calls a restore method instead, then clears the field so the bundle is used only once.

The restore method puts the saved message back on screen. It then computes the remaining time as the saved end minus `elapsedRealtime()`. If the result is positive, it calls `iniciaContadorReenvioToken` with that value cast to int. The remaining time can never exceed the int expiry it came from, so the cast is safe. Otherwise it stores the saved end again and calls `onFinishCount()` directly. That colours the link, wires its listener and hides `lblContador`, exactly as the timer would have done.

With the same example, rotating 20 seconds in saves an end time of t0+60000. Restoring at about t0+20300 gives 39700 ms, so the count carries on at roughly 40 seconds instead of 60. Rotating 70 seconds in gives a remaining time of about −10000. No timer is started and the resend link is free straight away.

For the message, I make `configuraMensagemAutenticacao` also write its argument into the `sMensagemAutenticacao` field. Its parameter has the same name, so I need `this.` for the assignment. That single change covers the intent message, the resend message and the restored message. I do not need separate assignments in each caller. The resend result path needs no change of its own, because it already goes through that method. When reading the message back I use `getString` with the current field as the default. A missing or null entry then behaves just as it does today with a missing extra.

The direct `onFinishCount()` branch leaves `customCountDownTimer` null, and `onDestroy` currently calls `cancel()` on it unconditionally. That would throw, and the catch block would try to open an alert dialog while the activity is being destroyed. So `onDestroy` only cancels when a timer exists, and its comment now explains why the timer can be absent. This guard follows directly from the new no-timer path. It is not a general hardening of the class.

The digits need care. An EditText with an id normally saves and restores its own text. That restore happens after `onCreate`, when the listeners from `defineListenersCamposTexto` are already attached. Every restored box would then fire its `AdapterControleFocoEditText` watcher. That probably jumps focus from box to box. The last box's watcher holds the activity and the true flag, so it may also act as if the user had just finished typing the code. I turn off the automatic saving with `setSaveEnabled(false)` on the six boxes. I then put the saved digits back myself in `iniciaControles`, before `defineListenersCamposTexto` runs, so no watcher sees them. A small helper returns the six boxes in order, so the save, restore and loops do not repeat six field names. `recuperaTokenDigitado` stays as it is.

I considered keeping the remaining milliseconds instead of an end time, but that loses whatever time passes while the activity is gone. This matters most after a longer stay in the background. I also considered asking `CustomCountDownTimer` how much time is left. That class lives elsewhere and I would rather not rely on an API I have not checked. Computing it from my own end time keeps the logic inside this screen.

Some things stay the same. A fresh start still shows the intent message and starts the timer with the intent's expiry, including passing 0 when the extra is missing. The bundle only lives in the activity's saved state, so nothing sent to the server changes. The resend and validation requests keep the same keys and values. Starting the screen from `FrmEscolhaTipoAutenticacao` with an Intent works as before.

Edge cases are covered as follows. A saved end that is missing reads as 0, giving a negative remaining time, so the link is freed; this is the safe side. A countdown with only a few hundred milliseconds left restarts as a short timer and then finishes normally. A resend that arrives before a rotation has already moved the end time forward, so the restored count follows the server's newer expiry.

A test should rotate partway through the countdown and check that the restored count is about the original minus the elapsed time. It should also rotate after the countdown ends and check that the resend link is clickable with `lblContador` gone. Another case is a resend followed by a rotation, where the resend's message must survive. A last case is three typed digits followed by a rotation, where the same three digits must remain and no validation must start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * Screen where the user types a six-digit code sent to their phone, one digit per box. A countdown
  * holds back the resend link until it ends. The screen closes with RESULT_OK once the server
  * accepts the code, or with RESULT_CANCELED from the back arrow.
+ * When the activity is recreated, the typed digits, the message on screen and the countdown carry
+ * on from where they were instead of starting over.
  */
 public class FrmAutenticacao extends OblevexActivity implements View.OnClickListener, CustomCountDownTimer.OnFinishCount {
 
@@ -52,12 +55,25 @@
     private int iNrTempoExpiraTokenEmMillis        = 0;
     private int iCdLoja                            = 0;
     private CustomCountDownTimer customCountDownTimer = null;
+    // Moment, on the SystemClock.elapsedRealtime clock, when the current countdown ends.
+    private long lNrFimContadorEmMillis            = 0;
+    // State handed to onCreate. Null on a fresh start, filled when the activity is recreated.
+    private Bundle bundleEstadoSalvo               = null;
+
+    // Keys of the values this screen keeps in its saved state.
+    private static final String ESTADO_MENSAGEM_AUTENTICACAO  = "ESTADO_MENSAGEM_AUTENTICACAO";
+    private static final String ESTADO_FIM_CONTADOR_EM_MILLIS = "ESTADO_FIM_CONTADOR_EM_MILLIS";
+    private static final String ESTADO_CODIGO_DIGITADO        = "ESTADO_CODIGO_DIGITADO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be in place before super.onCreate, because every view this screen looks
         // up with findViewById comes from it.
         setContentView(R.layout.frm_autenticacao);
+
+        // Kept before super.onCreate, so iniciaControles and carregaDados can tell a fresh start
+        // from a recreation.
+        bundleEstadoSalvo = savedInstanceState;
 
         super.onCreate(savedInstanceState);
     } //Final do onCreate
@@ -81,6 +97,10 @@
 
         txtCodigoNumero1.requestFocus();
 
+        // The digits are put back here, before the listeners exist, so restoring them does not
+        // move focus from box to box or reach the last box's listener as if the user had typed.
+        restauraCodigoDigitado(bundleEstadoSalvo);
+
         defineListenersCamposTexto();
 
         // Only the submit button gets a listener here. lblReenviarCodigo is wired only in
@@ -90,10 +110,17 @@
 
     @Override
     public void carregaDados() throws Exception {
-        configuraMensagemAutenticacao(sMensagemAutenticacao);
-        // The countdown length comes from the intent. If the extra is missing, 0 is passed on
-        // unchanged.
-        iniciaContadorReenvioToken(iNrTempoExpiraTokenEmMillis);
+        if (bundleEstadoSalvo != null) {
+            // The activity is being recreated. The message and the countdown continue from the
+            // saved state instead of starting over from the intent.
+            restauraEstadoTela(bundleEstadoSalvo);
+            bundleEstadoSalvo = null;
+        } else {
+            configuraMensagemAutenticacao(sMensagemAutenticacao);
+            // The countdown length comes from the intent. If the extra is missing, 0 is passed on
+            // unchanged.
+            iniciaContadorReenvioToken(iNrTempoExpiraTokenEmMillis);
+        } //Fim do if (bundleEstadoSalvo != null)
     }
 
     @Override
@@ -106,6 +133,23 @@
         iNrTempoExpiraTokenEmMillis    = getIntent().getIntExtra("TEMPO_EXPIRACAO_TOKEN", 0);
         iCdLoja                        = getIntent().getIntExtra("CODIGO_LOJA", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message and the end of the countdown exist only in this activity, and the digit
+        // boxes do not save their own text (see restauraCodigoDigitado), so all three go here.
+        EditText[] camposCodigo     = obtemCamposCodigo();
+        String[] digitosDigitados   = new String[camposCodigo.length];
+        for (int i = 0; i < camposCodigo.length; i++) {
+            digitosDigitados[i] = camposCodigo[i].getText().toString();
+        } //Fim do for (int i = 0; i < camposCodigo.length; i++)
+
+        outState.putString(ESTADO_MENSAGEM_AUTENTICACAO, sMensagemAutenticacao);
+        outState.putLong(ESTADO_FIM_CONTADOR_EM_MILLIS, lNrFimContadorEmMillis);
+        outState.putStringArray(ESTADO_CODIGO_DIGITADO, digitosDigitados);
+    } //Final do onSaveInstanceState
 
     @Override
     public void onReceiveData(Class classTask, int flag, boolean sucesso, Object... params) {
@@ -157,8 +201,11 @@
 
         try {
             // Cancelling keeps the timer from calling onFinishCount, which changes views of this
-            // activity, after the activity is destroyed.
-            customCountDownTimer.cancel(); //Cancela o contador de tempo restante para liberar o reenvio do token de validação
+            // activity, after the activity is destroyed. When the screen was recreated after the
+            // countdown had already ended, no timer was created and there is nothing to cancel.
+            if (customCountDownTimer != null) {
+                customCountDownTimer.cancel(); //Cancela o contador de tempo restante para liberar o reenvio do token de validação
+            } //Fim do if (customCountDownTimer != null)
         } catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), getString(R.string.atencao));
@@ -281,6 +328,9 @@
 
     //Exibe a mensagem de autenticacao na tela
     private void configuraMensagemAutenticacao(String sMensagemAutenticacao) {
+        // The field keeps the message on screen, so a resend's message is what gets saved when the
+        // activity is recreated.
+        this.sMensagemAutenticacao = sMensagemAutenticacao;
         lblMensagemAutenticacao.setText(sMensagemAutenticacao);
         // Focus moves to the message label each time the text is set, including after a resend.
         lblMensagemAutenticacao.requestFocus();
@@ -288,6 +338,10 @@
 
     //Controla o contador de reenvio do codigo de autenticacao, para liberar o processo quando expirar o tempo
     private void iniciaContadorReenvioToken(int nrTempoExpiracaoToken) {
+        // The end is kept on the elapsedRealtime clock, which keeps running while the activity is
+        // recreated, so the time left can be worked out afterwards.
+        lNrFimContadorEmMillis = SystemClock.elapsedRealtime() + nrTempoExpiracaoToken;
+
         // Ticks every 1000 ms, so an expiry of 60000 ms counts down 60 seconds. The field is
         // replaced on each call, and onDestroy cancels whichever timer it holds at that moment.
         customCountDownTimer = new CustomCountDownTimer(this, lblContador, nrTempoExpiracaoToken, 1000, this);
@@ -299,4 +353,59 @@
                            customCountDownTimer.start();
     } //Final do iniciaContadorReenvioToken
 
+    //Restaura a mensagem e o contador de reenvio quando a tela e recriada
+    private void restauraEstadoTela(Bundle estadoSalvo) {
+        // A missing or null message falls back to the one from the intent.
+        configuraMensagemAutenticacao(estadoSalvo.getString(ESTADO_MENSAGEM_AUTENTICACAO, sMensagemAutenticacao));
+
+        long lNrFimSalvo        = estadoSalvo.getLong(ESTADO_FIM_CONTADOR_EM_MILLIS, 0L);
+        long lNrTempoRestante   = lNrFimSalvo - SystemClock.elapsedRealtime();
+
+        if (lNrTempoRestante > 0) {
+            // Only the time actually left is counted. It is never more than the int expiry it
+            // came from.
+            iniciaContadorReenvioToken((int) lNrTempoRestante);
+        } else {
+            // The countdown ended while the activity was being recreated. No timer is started and
+            // the resend link is freed at once, as the timer would have done.
+            lNrFimContadorEmMillis = lNrFimSalvo;
+            onFinishCount();
+        } //Fim do if (lNrTempoRestante > 0)
+    } //Final do restauraEstadoTela
+
+    //Desliga o salvamento automatico das caixas e recoloca os digitos salvos, antes dos listeners
+    private void restauraCodigoDigitado(Bundle estadoSalvo) {
+        EditText[] camposCodigo = obtemCamposCodigo();
+
+        // Left on, the boxes would restore their own text after onCreate, through the listeners.
+        for (EditText campoCodigo : camposCodigo) {
+            campoCodigo.setSaveEnabled(false);
+        } //Fim do for (EditText campoCodigo : camposCodigo)
+
+        if (estadoSalvo == null) {
+            return;
+        } //Fim do if (estadoSalvo == null)
+
+        String[] digitosSalvos = estadoSalvo.getStringArray(ESTADO_CODIGO_DIGITADO);
+        if (digitosSalvos == null) {
+            return;
+        } //Fim do if (digitosSalvos == null)
+
+        for (int i = 0; i < camposCodigo.length && i < digitosSalvos.length; i++) {
+            camposCodigo[i].setText(digitosSalvos[i]);
+        } //Fim do for (int i = 0; i < camposCodigo.length && i < digitosSalvos.length; i++)
+    } //Final do restauraCodigoDigitado
+
+    //Retorna as caixas do codigo na ordem de digitacao
+    private EditText[] obtemCamposCodigo() {
+        return new EditText[] {
+                txtCodigoNumero1,
+                txtCodigoNumero2,
+                txtCodigoNumero3,
+                txtCodigoNumero4,
+                txtCodigoNumero5,
+                txtCodigoNumero6
+        };
+    } //Final do obtemCamposCodigo
+
 } //Final da classe FrmAutenticacao
